Four ServletContext methods, getServletNames, getServlets, getAttributeNames and getInitParameterNames, only work when the Clojure function hands back a real java.util.Enumeration. The natural Clojure results fail with a ClassCastException: a vector, a set, a lazy seq or (keys some-map). So every implementation has to build an Enumeration by hand. These methods should also accept any seqable collection and present it to callers as an Enumeration. Functions that already return an Enumeration, or nil, must behave exactly as today, and the documentation should describe the new contract.

Every Enumeration-returning method in the wrapper follows the same pattern. It looks up its Var, and if the function is bound it invokes the function with the instance and casts the result straight to java.util.Enumeration. The existing comment in getServletNames says so directly: a Clojure seq or vector does not implement Enumeration, fails the cast, and the function must build one itself. getServlets, getAttributeNames and getInitParameterNames point back to that comment with "Same Enumeration requirement as getServletNames."

This is the one awkward spot in the contract between this class and the Clojure namespace. Every other collection-typed result already accepts plain Clojure data. getResourcePaths takes a Clojure set because it implements java.util.Set. getServletRegistrations takes a map. getFilterMaps takes a vector or lazy seq because both implement java.util.List. Only the Enumeration methods force Java-only plumbing into the Clojure side, usually a call to java.util.Collections/enumeration or a reify. Those are the methods an implementation backed by an atom of maps most naturally writes as (keys ...) or (vec ...).

My fix is a single private static helper, toEnumeration, which each of the four methods calls in place of the bare cast. If the value is nil or already an Enumeration, the helper returns it unchanged, so current implementations see no difference at all. Any other value goes through RT.seq, which the file already uses in main. The helper copies the elements into a java.util.ArrayList and returns java.util.Collections.enumeration over that list. Walking the seq needs clojure.lang.ISeq, so I add that import next to the existing clojure.lang ones.

The code suggests other routes, and I weighed them. One is to copy the overload pattern used for log, addServlet and addFilter: a second Var per method, something like -getServletNames-seq, consulted before the generic one. That doubles the Vars for a problem that is really about the return type, not about which function to call, and it still leaves the original function stuck with the cast. Another is to check for java.util.Collection and use Collections.enumeration directly, without copying. That misses Java arrays and other seqables RT.seq understands, and it hands callers a live view over whatever the function returned. Going through RT.seq covers vectors, lists, sets, lazy seqs, arrays and Iterables in one path.

Copying before returning is deliberate. A lazy seq gets realised inside the helper, not halfway through the caller's loop, so any exception from realising it surfaces at the call site of getAttributeNames. Copying also gives a snapshot. A servlet that calls setAttribute or removeAttribute while walking getAttributeNames cannot see the underlying collection shift under it. That matters if the Clojure side returns something backed by mutable Java state. For persistent Clojure collections the copy only costs one list allocation per call, and these calls are rare.

There are two concrete examples. Suppose -getServletNames returns ["files"]. Today the cast throws ClassCastException, because PersistentVector is not an Enumeration. With the helper, RT.seq gives a seq of one element, the list holds "files", and Collections.list over the result is a list containing "files". That is what a caller doing assertEquals(Arrays.asList("files"), Collections.list(wrapper.getServletNames())) expects. Now suppose -getAttributeNames returns (keys {"a" 1, "b" 2}). Today that is a ClassCastException on a KeySeq. With the helper, it is an Enumeration yielding "a" and "b" in the map's seq order.

nil keeps its present meaning. Today a nil result casts to null and reaches the caller as null. The helper checks for null first and returns it unchanged, so nil still becomes null. I keep it that way and do not turn it into an empty Enumeration. Some callers may check for null, and the task asks me to leave existing results alone. An empty vector or empty seq behaves differently: RT.seq returns null, the loop never runs, and the caller gets an empty Enumeration. Today that case is a ClassCastException, so nobody relies on it.

Values that are not seqable at all change their failure. Returning, say, a Long from -getServletNames used to fail with ClassCastException at the cast. Now RT.seq throws IllegalArgumentException, with Clojure's usual message that it does not know how to create an ISeq from the value. Either way the implementation is broken, and the new message arguably names the problem better. I mention this in the helper's comment so the change in exception type is stated rather than left as a surprise.

Two seqable types give results that are easy to misread, and I document both rather than special-casing them. A map yields its entries, so -getAttributeNames has to return (keys m) to get names, not m itself. A String seqs into its characters, so returning a single name as a bare string gives one-character elements. Special-casing String would be a separate policy decision. The Java interface promises an Enumeration of names, so a function returning one bare string is already wrong today. It fails with ClassCastException now, and it will quietly give characters after the change. I say this in the comment so nobody depends on it.

The element types are not checked. getServlets is meant to enumerate Servlet instances, and the other three String names. The old code did not check elements either, since the cast only covered the container. The raw Enumeration return type matches the interface as this file implements it. Checking elements would add a policy the rest of the wrapper never imposes, so I leave it out.

Four comments become false and have to change. The getServletNames comment about the function building its own Enumeration is rewritten to describe the conversion. The three "Same Enumeration requirement" comments are changed to refer to the same conversion, not a requirement. I also add a short paragraph to the class javadoc. The namespace author reads that first, and it is where the per-method contract is summarised. The helper goes next to rethrow at the bottom of the class, with the other private plumbing.

Nothing else in the dispatch changes. Each of the four methods keeps its Var lookup, its isBound check and its UnsupportedOperationException text when the function is not defined. Only the conversion of a bound function's result is new. The static initializer, the constructor and the other methods are untouched, and functions already returning a java.util.Enumeration pass through by identity.

A test should pin down several cases. A vector result from -getServletNames comes back as an Enumeration with the same elements in order. A (keys m) result from -getAttributeNames enumerates the keys. An existing Enumeration is returned as the very same object, checked with assertSame. nil still gives null. An empty vector gives an Enumeration whose hasMoreElements is false. A further case can redefine -getAttributeNames to return a lazy seq that throws on realisation, and assert that the exception is raised by the getAttributeNames call itself. Together these cover the pass-through branch, the seq branch, the copy timing and the nil boundary.

@@ -1,6 +1,7 @@
 package com.calrerel.clj.grid.lib.grid.webapp;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -9,6 +10,11 @@
  * namespace. The function is found through a Var at call time, so redefining that function (for
  * example from a REPL) changes the behaviour of existing instances without rebuilding this class.
  * Every function receives this instance as its first argument.
+ *
+ * The four methods that return a java.util.Enumeration (getServletNames, getServlets,
+ * getAttributeNames and getInitParameterNames) accept either a real Enumeration or any value
+ * that RT.seq understands, such as a vector, set, lazy seq or array. Those values are copied and
+ * presented to the caller as an Enumeration, so the Clojure functions can return plain data.
  */
 public class ServletContextWrapper implements javax.servlet.ServletContext {
 
@@ -489,9 +495,10 @@
         Object ret = (getServletNamesVar.isBound() ? getServletNamesVar.get() : null);
 
         if (ret != null) {
-            // The result must actually implement java.util.Enumeration. A Clojure seq or vector
-            // does not, and fails this cast, so the function has to build an Enumeration itself.
-            return (java.util.Enumeration)((IFn)ret).invoke(this);
+            // The function may return a java.util.Enumeration, which is passed through as is,
+            // or any seqable value such as a vector, set or lazy seq. toEnumeration copies the
+            // latter into a fresh Enumeration. nil is still returned as null.
+            return toEnumeration(((IFn)ret).invoke(this));
 
         } else {
 		
@@ -695,8 +702,8 @@
         Object ret = (getServletsVar.isBound() ? getServletsVar.get() : null);
 
         if (ret != null) {
-            // Same Enumeration requirement as getServletNames.
-            return (java.util.Enumeration)((IFn)ret).invoke(this);
+            // Same Enumeration conversion as getServletNames.
+            return toEnumeration(((IFn)ret).invoke(this));
 
         } else {
 		
@@ -839,8 +846,9 @@
         Object ret = (getAttributeNamesVar.isBound() ? getAttributeNamesVar.get() : null);
 
         if (ret != null) {
-            // Same Enumeration requirement as getServletNames.
-            return (java.util.Enumeration)((IFn)ret).invoke(this);
+            // Same Enumeration conversion as getServletNames. A map would enumerate its
+            // entries, so the function should return (keys m) and not m itself.
+            return toEnumeration(((IFn)ret).invoke(this));
 
         } else {
 		
@@ -870,8 +878,8 @@
         Object ret = (getInitParameterNamesVar.isBound() ? getInitParameterNamesVar.get() : null);
 
         if (ret != null) {
-            // Same Enumeration requirement as getServletNames.
-            return (java.util.Enumeration)((IFn)ret).invoke(this);
+            // Same Enumeration conversion as getServletNames.
+            return toEnumeration(((IFn)ret).invoke(this));
 
         } else {
 		
@@ -1117,6 +1125,26 @@
 
         }
 
+    }
+
+    /**
+     * Turns the result of an Enumeration-typed function into a java.util.Enumeration. nil and an
+     * existing Enumeration are returned unchanged. Any other value is walked with RT.seq, so a
+     * vector, list, set, lazy seq, array or Iterable is accepted; a map yields its entries and a
+     * String yields its characters. The elements are copied before the Enumeration is returned,
+     * so a lazy seq is fully realised here, and later changes to the source are not seen by the
+     * caller. An empty collection gives an empty Enumeration. A value that cannot be made into a
+     * seq makes RT.seq throw IllegalArgumentException.
+     */
+    private static java.util.Enumeration toEnumeration(Object value) {
+        if (value == null || value instanceof java.util.Enumeration) {
+            return (java.util.Enumeration)value;
+        }
+        java.util.ArrayList items = new java.util.ArrayList();
+        for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+            items.add(s.first());
+        }
+        return java.util.Collections.enumeration(items);
     }
 
     // Rethrows any throwable unchecked, so clone() need not declare it
